When a recharge from the order sheet goes wrong, Logcat shows nothing from the sheet itself. An exception while the packages are being shown is swallowed, cancelled and failed payments leave no trace, and the same toast covers several different causes. Make the sheet log its progress from loading packages to the payment result, including refused pay attempts, failed requests, unknown payment types and closing while a payment result is still outstanding. Each message should carry enough context to explain it. Payment credentials must never be logged, and what the user sees must stay the same.

The worst gap is in the package loading. `onSuccess` wraps its work in a `try` whose `catch (e: Exception)` body is empty, so anything thrown while the list is filled or a package is preselected disappears. The user gets an incomplete sheet and a developer gets no hint that an exception occurred at all.

One concrete way into that `catch` is the cast `resp.data?.payment!! as ArrayList<Payment>`. If the payment list is some other `List` implementation, the cast throws before `setList` runs. On a first load the adapter then has no packages, and a later tap on the pay button shows "请选择充值钻石数". Today that is the only symptom. With the new lines, the log holds the `ClassCastException` with its stack trace, followed by `listSize=0` and `position=-1` in the refused pay attempt.

The payment results have the same problem. `onPayCancel`, `onPayFinished` and `onPayFail` are empty, and `doPay` has an empty `else` branch for a type it does not know. A user who cancels, a channel that fails and a server that sends an unexpected type all look alike from outside: the sheet simply stays there. These cases need different follow-up, so each one needs its own message.

`pay()` has a related weakness. The condition `size <= 0 || curPaySelectedPosition < 0 || size <= curPaySelectedPosition` puts three causes behind one toast: an empty list, no choice, and an index past the end. I leave the condition and the toast as they are and log the position and the list size together, because those two values are enough to tell the three causes apart.

Most messages need the same context, so I build it once in a small private function, `describeState()`. It gives the order id, order price, selected position, list size, custom amount, channel constant and host class. Writing these values into each message by hand would be noisier, and sooner or later one of the messages would lack the value that matters.

That function reads fields only. `getPaymentType()` would be the obvious source for the channel, since `pay()` uses it, but it probably depends on the sheet's views, and a request error can arrive after the sheet has closed. A log line must not become a new way to fail, so I use `curPaymentType` there. The messages that announce an order also carry the actual `paymentType` string, so a disagreement between the two would show.

For the requests I put `doOnError` between `observeOn` and `subscribe`. It only observes the error and passes it on, so the existing observers still receive it as before. Overriding an error method in the anonymous `ResponseObserver` would be riskier, because that class probably has its own error handling that I would have to preserve. A response that the server marks as unsuccessful may not travel as an Rx error at all, and that still has to be checked in the observer classes.

In `pay()` the state is captured in a local value before the order request is sent. If the user picks another package while the request is running, the failure message still describes the order that was actually sent. The package branch also reads the id into a local value, which lets the log show `packageId=null` when the request falls back to -1. The id passed to `createOrder` is the same as before.

The preselection deserves a message when it finds nothing. Take packages with 10 and 20 diamonds and a `totalPrice` of 80. The test `totalPrice <= payment.diamond` fails for both, so the loop ends without a selection, and today nothing records it. A local flag set inside the `if` lets the code report after the loop that no package covers the price, with `totalPrice=80` and, on a first load, `position=-1`. An empty package list gets a separate warning.

The custom amount has a subtler case. `updateCustomCharge` stores the amount and relabels the button, but ignores its `position` argument. Suppose the list has four entries, `curPaySelectedPosition` is 1, and an event brings the amount 30 for position 3. The button then shows the typed amount, while `pay()` compares 1 with `size - 1`, which is 3, and orders the package. I do not change that behaviour here, but a warning now gives both positions. It may also appear harmlessly if the selection event arrives just after the amount event.

Closing the sheet is the last blind spot. `dismiss()` sets the pay callback to null, so a result that arrives afterwards never reaches this class. I keep the type of a started payment in a private field and clear it when success, cancel or failure is reported. If it is still set in `dismiss()`, a warning says that the sheet closes before a result. `onPayFinished` is logged but does not clear the field, because its name does not say how the payment ended.

The field has to be set before `PayManager` is called, since a channel might report back immediately. An unknown type clears it again, because no payment has started and the closing warning would be wrong. The comment on `doPay` says that any other type does nothing, so it has to mention the log message now.

What is left out of the log matters as much as what goes in. `doPay` receives a credential, and only whether it is present is logged, never its content. The anchor id and nickname stay out as well; the success message says only whether an anchor is set. `SkillPlaceOrderActivity` passes the order and balance before the anchor info, so this flag would mean little while the packages are loading, and it appears only at the payment result.

A test should first pin down that behaviour is unchanged: the same toasts, the same arguments to `createOrder` and `createOrderCustom`, and the same dismissals. With a shadowed `Log`, it should then check that an exception in `onSuccess` is logged with its throwable, that each refused pay attempt has its own message, that no message contains the credential text, and that the closing warning appears after `doPay("wx", ...)` followed by `dismiss()` but not after `onPayCancel()`.

@@ -10,6 +10,7 @@
 package com.dravavik.live.friend.ui.dialog
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -100,7 +101,19 @@
         const val TYPE_PAY_WX: Int = 3
 
         const val TYPE_PAY_ZFB: Int = 2
-    }
+
+        /**
+         * Tag of every message this sheet logs, so one Logcat filter follows a recharge from
+         * loading the packages to the payment result.
+         */
+        private const val LOG_TAG = "PlaceOrderChargeDialog"
+    }
+
+    /**
+     * Type of a payment handed to PayManager whose result has not come back yet, or null; used
+     * only for log messages.
+     */
+    private var pendingPayType: String? = null
 
     override fun setContext(view: View?, fromTop: Boolean) {
         // This registration pairs with the unregister in dismiss(); EventBus throws if the same
@@ -185,6 +198,7 @@
      */
     private fun pay() {
         if (!contentView.findViewById<ImageView>(R.id.money_check_protocol).isSelected) {
+            Log.i(LOG_TAG, "pay rejected, protocol not accepted: ${describeState()}")
             ToastUtil.show("请同意充值协议")
             return
         }
@@ -194,26 +208,58 @@
         // Rejects an empty list, no selection, or an index past the end, such as 4 with a list of
         // size 4.
         if (size <= 0 || curPaySelectedPosition < 0 || size <= curPaySelectedPosition) {
+            // All three causes show the same toast; position and listSize tell them apart.
+            Log.w(LOG_TAG, "pay rejected, no usable selection: ${describeState()}")
             ToastUtil.show("请选择充值钻石数")
             return
         }
+        // Taken once, so a failed request is logged with the choices it was sent with and not with
+        // later ones.
+        val requestState = describeState()
         if (curPaySelectedPosition == size - 1) {
             if ((mCustomeMoney ?: 0) <= 0) {
+                Log.i(LOG_TAG, "pay rejected, no custom amount: $requestState")
                 ToastUtil.show("请填写充值钻石数")
                 return
             }
+            Log.i(LOG_TAG, "creating custom order, paymentType=$paymentType: $requestState")
             ApiFactory.create(ApiServiceSY::class.java)
                     .createOrderCustom(mCustomeMoney ?: 0, paymentType, 0)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { e ->
+                        Log.e(LOG_TAG, "custom order request failed: $requestState", e)
+                    }
                     .subscribe(PayCustomOrderObserver(this, paymentType, BaseViewModel.get(hostActivity)))
         } else {
-            ApiFactory.create(ApiServiceSY::class.java).createOrder(placeOrderRechargeAdapter?.list?.get(curPaySelectedPosition)?.id
-                    ?: -1, paymentType, 0)
+            // A missing id is sent as -1 and shows up in the log as packageId=null.
+            val packageId = placeOrderRechargeAdapter?.list?.get(curPaySelectedPosition)?.id
+            Log.i(LOG_TAG, "creating package order, packageId=$packageId" +
+                    ", paymentType=$paymentType: $requestState")
+            ApiFactory.create(ApiServiceSY::class.java).createOrder(packageId ?: -1, paymentType, 0)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { e ->
+                        Log.e(LOG_TAG, "package order request failed: $requestState", e)
+                    }
                     .subscribe(PayOrderObserver(this, paymentType, curPaySelectedPosition, BaseViewModel.get(hostActivity)))
 
         }
 
+    }
+
+    /**
+     * The values that decide what pay() orders, in one line for log messages. It reads fields and
+     * no views, so a request callback may call it after the sheet has closed. Keep payment
+     * credentials and user data such as the nickname out of it.
+     */
+    private fun describeState(): String {
+        val listSize = placeOrderRechargeAdapter?.list?.size ?: 0
+        return "orderId=$orderId" +
+                ", totalPrice=$totalPrice" +
+                ", position=$curPaySelectedPosition" +
+                ", listSize=$listSize" +
+                ", customMoney=$mCustomeMoney" +
+                ", payType=$curPaymentType" +
+                ", host=${hostActivity.javaClass.simpleName}"
     }
 
     /**
@@ -236,9 +282,14 @@
             }
         }
         if (paymentData != null) {
+            Log.d(LOG_TAG, "entry selected, type=${paymentData.type}" +
+                    ", diamond=${paymentData.diamond}: ${describeState()}")
             // The button shows the chosen entry's diamond value through MoneyFormatter; a null
             // diamond shows as 0.
             contentView.findViewById<TextView>(R.id.tv_money_pay).text = "确认充值￥" + MoneyFormatter.format((paymentData.diamond ?: 0).toLong())
+        } else {
+            // The button keeps its previous text although the selection has changed.
+            Log.w(LOG_TAG, "no entry for position $position: ${describeState()}")
         }
         placeOrderRechargeAdapter?.updateRechargeSelect(position)
     }
@@ -249,6 +300,13 @@
      */
     private fun updateCustomCharge(customeMoney: Int?, position: Int?) {
         mCustomeMoney = customeMoney
+        if (position != curPaySelectedPosition) {
+            // The button shows the typed amount, but pay() still follows curPaySelectedPosition.
+            Log.w(LOG_TAG, "custom amount $customeMoney typed for position $position" +
+                    " while another one is selected: ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "custom amount typed: ${describeState()}")
+        }
         contentView.findViewById<TextView>(R.id.tv_money_pay).text = "确认充值￥" + MoneyFormatter.format((customeMoney ?: 0).toLong())
     }
 
@@ -295,11 +353,16 @@
      * custom position.
      */
     private fun getPayInfoList() {
+        Log.d(LOG_TAG, "loading packages: ${describeState()}")
         ApiFactory.create(ApiServiceSY::class.java).getPayment()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { e ->
+                    Log.e(LOG_TAG, "package request failed: ${describeState()}", e)
+                }
                 .subscribe(object : ResponseObserver<GeneralResponse<RichPaymentData>>(BaseViewModel.get(hostActivity)) {
                     override fun onSuccess(resp: GeneralResponse<RichPaymentData>) {
                         try {
+                            Log.d(LOG_TAG, "packages received: ${resp.data?.payment?.size ?: 0}")
                             if ((resp.data?.payment?.size ?: 0) > 0) {
                                 placeOrderRechargeAdapter?.setList(resp.data?.payment!! as ArrayList<Payment>)
 
@@ -307,6 +370,7 @@
                                 defaultslect.type = 1
                                 placeOrderRechargeAdapter?.list?.add(defaultslect)
 
+                                var preselected = false
                                 // preselect the first package that covers the order price
                                 for (i in 0 until (resp.data?.payment?.size ?: 0)) {
                                     val payment = resp.data?.payment?.get(i)
@@ -314,13 +378,21 @@
                                     // index 1; if none reaches the price, the selection stays as
                                     // it was, -1 on first load.
                                     if (payment != null && totalPrice <= payment.diamond) {
+                                        preselected = true
                                         curPaySelectedPosition = i
                                         updateChargeSelect(curPaySelectedPosition)
                                         break
                                     }
                                 }
+                                if (!preselected) {
+                                    Log.i(LOG_TAG, "no package covers the order price: ${describeState()}")
+                                }
+                            } else {
+                                Log.w(LOG_TAG, "package list is empty: ${describeState()}")
                             }
                         } catch (e: Exception) {
+                            // The sheet stays open with whatever was set up before the failure.
+                            Log.e(LOG_TAG, "showing the packages failed: ${describeState()}", e)
                         }
 
                     }
@@ -342,18 +414,35 @@
 
     /**
      * Hands the credential to the matching PayManager channel, with the host activity for Alipay;
-     * any other type string does nothing.
+     * any other type string starts no payment and is only logged.
      */
     fun doPay(type: String?, credential: String?, diamond: Int?) {
+        // Only the presence of the credential is logged, never its content.
+        Log.i(LOG_TAG, "starting payment, type=$type, diamond=$diamond" +
+                ", hasCredential=${!credential.isNullOrEmpty()}: ${describeState()}")
+        // Set before the call, because a channel may report its result at once.
+        pendingPayType = type
         when (type) {
             "wx" -> PayManager.getInstance().payWechat(credential)
             "alipay" -> PayManager.getInstance().payAlipay(credential?.replace('"', '"'), hostActivity)
             else -> {
-            }
-        }
+                pendingPayType = null
+                Log.w(LOG_TAG, "unknown payment type=$type, no payment started")
+            }
+        }
+    }
+
+    /**
+     * Logs how the started payment ended and marks it as no longer pending.
+     */
+    private fun logPayResult(priority: Int, result: String) {
+        Log.println(priority, LOG_TAG, "payment $result, type=$pendingPayType" +
+                ", hasAnchor=${mAnchorId != 0}: ${describeState()}")
+        pendingPayType = null
     }
 
     override fun onPayCancel() {
+        logPayResult(Log.INFO, "cancelled")
     }
 
     /**
@@ -363,6 +452,7 @@
      * closes.
      */
     override fun onPaySuccess() {
+        logPayResult(Log.INFO, "succeeded")
 
         UserInfoCache.refreshUserInfo()
         ToastUtil.show("充值成功")
@@ -383,9 +473,12 @@
     }
 
     override fun onPayFinished() {
+        // Does not say how the payment ended, so pendingPayType stays as it is.
+        Log.d(LOG_TAG, "payment finished, pending type=$pendingPayType")
     }
 
     override fun onPayFail() {
+        logPayResult(Log.WARN, "failed")
     }
 
     /**
@@ -393,6 +486,10 @@
      * unregistering ends the event subscriptions made in setContext.
      */
     override fun dismiss() {
+        if (pendingPayType != null) {
+            Log.w(LOG_TAG, "closing before a payment result, type=$pendingPayType: ${describeState()}")
+            pendingPayType = null
+        }
         super.dismiss()
         PayManager.getInstance().setPayCallback(null)
         EventBus.getDefault().unregister(this)
